The fragment base picks between its phone layout and its tablet layout only through ScreenUtils.isTablet(), and it asks that question twice: once when inflating and again when binding. A subclass cannot force one layout, for example to keep the phone layout on every device. If the two answers ever differ, binding reaches a binding that was never inflated. After a view is recreated, the binding from the earlier view can also stay set next to the new one. Subclasses should be able to choose the layout. The choice should be made once per view, and subclasses should be able to tell which binding is live.

Today onCreateView tests !ScreenUtils.isTablet(). On a phone it inflates getLayoutA() into bindingA, and otherwise it inflates getLayoutB() into bindingB. onViewCreated then runs the same !ScreenUtils.isTablet() test to decide whether it binds bindingA and calls initA, or binds bindingB and calls initB. The comment in onCreateView already says the weak point out loud: the two answers must match, or onViewCreated reaches the binding that was never inflated.

That gives two gaps, and I want to close both with one small option. First, the device class is the only input to the choice. A fragment whose phone layout also suits tablets, or one that wants the tablet layout in some other situation, has no hook. It would have to override onCreateView and onViewCreated wholesale and copy their bodies. Second, the same decision is computed twice. The class stays correct only while ScreenUtils.isTablet() gives the same answer for every call in one view's lifetime. I have no reason to think it changes between the two calls, but correctness should not depend on that.

A third, smaller issue follows from the first two. onCreateView runs again each time a fragment's view is recreated, for example when it comes back from the back stack. It only ever assigns the binding it inflates. If the answer differs between two view creations, the earlier binding field still holds the old, detached view while the other field holds the new one. The field comment says "only one of bindingA and bindingB is non-null", and that would no longer be true. Subclass code that checks bindingA != null to learn which layout is active would then be wrong.

My plan is to add a protected, overridable useLayoutB() whose default body returns ScreenUtils.isTablet(). Existing subclasses that never override it keep exactly the behaviour they have now. onCreateView calls it once and stores the answer in a private boolean layoutB. onViewCreated reads that field instead of asking again. Because the decision is recorded, the comment about the two answers having to match becomes false, so I replace it with one that explains the recording.

I also considered letting subclasses override a method that returns the layout id directly, or merging getLayoutA and getLayoutB behind one selector. Both would change the abstract contract, and every existing subclass implements getLayoutA, getLayoutB, initA and initB. The split between VA and VB types in the class's generics also depends on knowing which of the two is chosen. A boolean hook fits that split exactly and needs nothing from existing subclasses.

I considered caching the choice once per fragment, in onCreate, but rejected it. The view can be recreated under a different configuration. Deciding once per onCreateView keeps today's behaviour: a fresh decision for each view, and consistency inside one view.

To keep the "only one is non-null" promise true, onCreateView clears the binding it does not inflate. On the phone path it sets bindingB to null before inflating bindingA, and on the tablet path it sets bindingA to null before inflating bindingB. This costs nothing on first creation, where both are already null. On recreation it drops the stale reference to the earlier view. I do not add an onDestroyView that nulls both. That would change what a subclass sees after its view is destroyed, and it is not part of this option.

Subclasses also need to know which binding is live without repeating the device test themselves. Repeating it would bring back the inconsistency I am removing. So I add isLayoutB(), which returns the recorded layoutB, and getActiveBinding(), which returns bindingB when layoutB is true and bindingA otherwise. getActiveBinding returns the common ViewDataBinding type, so code that does not care which layout is in use can still reach getRoot() or setVariable() on whatever was inflated. I mark isLayoutB final so a subclass cannot make it disagree with what was actually inflated. useLayoutB stays open, because it is the hook.

Some edge cases. Before the first onCreateView, layoutB is false and both bindings are null. So isLayoutB() gives false and getActiveBinding() gives null, which the @Nullable annotation and the doc comment both state. If a subclass's useLayoutB() reads fields that are set in onCreate, that still works, because onCreate runs before onCreateView. If it reads view-dependent state, that state does not exist yet, and the doc comment says the method is called while the view is being created. The rest of onViewCreated is unchanged: the vm assignment, the setVariable(BR.viewModel, vm) call, the null check before vm.eventId, and the EventBus registration.

Here is one example: a tablet, with a subclass that wants the phone layout everywhere. Today isTablet() is true, so bindingB is inflated from getLayoutB() and initB runs, and the subclass cannot prevent it. With the change, the subclass overrides useLayoutB() to return false. layoutB becomes false, bindingB is set to null, getLayoutA() is inflated into bindingA, and onViewCreated calls initA(bindingA). isLayoutB() returns false and getActiveBinding() returns bindingA.

Here is a second example: no override, where the first view is created while isTablet() is false and a later recreation sees true. Today the second onCreateView fills bindingB while bindingA still holds the first, detached view, so both fields are non-null. With the change, layoutB is true on the second pass and bindingA is set to null. Only bindingB refers to a view, and it is the current one.

The class header comment also describes the choice as fixed by device class. I reword it to say the default follows the device class, that useLayoutB() can override it, and that the choice is recorded once per view with the other binding cleared. The bindingA and bindingB field comment changes the same way and points to isLayoutB(). ScreenUtils stays imported because useLayoutB uses it, and no new imports are needed: ViewDataBinding and Nullable are already imported.

A test should pin down four things. First, with no override the layout follows ScreenUtils.isTablet() as before. Second, an override returning false on a tablet inflates getLayoutA() and calls initA and not initB. Third, after onCreateView exactly one of bindingA and bindingB is non-null, including after a second onCreateView with the opposite answer. Fourth, isLayoutB() and getActiveBinding() agree with the inflated binding, and getActiveBinding() is null before any view exists. A stub useLayoutB that counts its calls should show exactly one call per view.

@@ -1,6 +1,8 @@
 /*
- * Base for fragments that inflate one of two layouts by device class. Phones get getLayoutA() in
- * bindingA, tablets get getLayoutB() in bindingB, and the other binding stays null. onViewCreated
+ * Base for fragments that inflate one of two layouts. By default the choice follows the device
+ * class: phones get getLayoutA() in bindingA and tablets get getLayoutB() in bindingB. A subclass
+ * may override useLayoutB() to choose otherwise. The choice is made once per view in onCreateView
+ * and recorded, and the other binding is cleared to null. onViewCreated reads the recorded choice,
  * fetches vm from getViewModel(), binds it as the viewModel variable of the chosen layout, runs
  * initA or initB to match, copies the host's eventId into vm, and optionally registers with
  * EventBus. The permission, loading, keyboard and immersion-bar helpers mirror BaseFragment, but
@@ -45,13 +47,19 @@
     protected final String TAG = "```" + this.getClass().getSimpleName();
 
     /**
-     * Only one of bindingA and bindingB is non-null, decided by ScreenUtils.isTablet() in
-     * onCreateView. Subclass code must use the one that matches the device.
+     * Only one of bindingA and bindingB is non-null, decided by useLayoutB() in onCreateView and
+     * recorded for the current view. Subclass code can check isLayoutB() or use
+     * getActiveBinding() to reach the one that was inflated.
      */
     protected VA bindingA;
     protected VB bindingB;
 
     /**
+     * The layout choice recorded by the last onCreateView. False until a view has been created.
+     */
+    private boolean layoutB;
+
+    /**
      * Assigned from getViewModel() in onViewCreated, and null before that.
      */
     protected M vm;
@@ -66,17 +74,50 @@
 
     protected abstract void initB(VB binding);
 
+    /**
+     * Decides which layout the view being created inflates. The default follows
+     * ScreenUtils.isTablet(). Subclasses may override it, for example to use one layout on every
+     * device. It is called once per onCreateView, so the answer may differ between view
+     * recreations but never within one view.
+     *
+     * @return true to inflate getLayoutB() into bindingB, false to inflate getLayoutA() into
+     * bindingA.
+     */
+    protected boolean useLayoutB() {
+        return ScreenUtils.isTablet();
+    }
+
+    /**
+     * Returns the choice recorded for the current view: true when bindingB is in use, false when
+     * bindingA is in use or no view has been created yet.
+     */
+    protected final boolean isLayoutB() {
+        return layoutB;
+    }
+
+    /**
+     * Returns whichever binding belongs to the current view, or null before onCreateView.
+     */
+    @Nullable
+    protected ViewDataBinding getActiveBinding() {
+        return layoutB ? bindingB : bindingA;
+    }
+
     protected BaseFragmentExtend<VA, VB, M> self = this;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // onViewCreated repeats this isTablet() test to pick the binding. Both answers must match,
-        // or it reaches the binding that was never inflated.
-        if (!ScreenUtils.isTablet()) {
+        // The choice is made once here and recorded, so onViewCreated binds the same layout even
+        // if useLayoutB() would answer differently later. The binding of the other layout is
+        // cleared, since it may still hold an earlier view of this fragment.
+        layoutB = useLayoutB();
+        if (!layoutB) {
+            bindingB = null;
             bindingA = DataBindingUtil.inflate(inflater, getLayoutA(), container, false);
             return bindingA.getRoot();
         }
+        bindingA = null;
         bindingB = DataBindingUtil.inflate(inflater, getLayoutB(), container, false);
         return bindingB.getRoot();
     }
@@ -95,7 +136,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         vm = getViewModel();
-        if (!ScreenUtils.isTablet()) {
+        // Uses the choice recorded in onCreateView instead of asking again.
+        if (!layoutB) {
             // Each layout must declare a variable named viewModel. If it does not, setVariable
             // returns false and nothing is bound.
             bindingA.setVariable(BR.viewModel, vm);
